The test of two stored brushes, where only one owner has unbound, checks only which screen a tap opens. It does not confirm that only the unbound brush's row is enabled and marked for upgrade, or that its tap opens the add screen in its stored-list form.

In j27OnlyTheStoredBrushAwaitingItsUpgradeTakesATap, two brushes are stored as a viewer and the owner of SUFFIX unbinds. The test works out which adapter row holds SUFFIX and taps each row in turn. It then checks only that the held row leaves SearchDeviceActivity open and the awaiting row reaches AddDeviceActivity. Any add screen would satisfy that last check, and so would a list that marks both rows "待升级" but happens to navigate correctly. The single-brush test j27A already pins the enabled state, the upgrade label and flag 1 for this path, but the two-brush case, which exists to tell the rows apart, does not.

I want the same checks here, each tied to the right row. Once awaiting is known, I wait for stored.getAdapter().isEnabled(awaiting), as j27A does for row 0, because the enabled state may arrive after the list is filled. Then I assert that isEnabled(1 - awaiting) is false. For the label I check that the screen contains "T20GS | " + MAC + " | 待升级", the form j27A uses for this same brush. I also check that "待升级" appears exactly once, by comparing indexOf with lastIndexOf. I do not assert a label text for the B1B2C3D4E5F6 row, because its model name on this list is not pinned anywhere else. The single-occurrence check covers it without guessing that name. At the end, the bare host.current(AddDeviceActivity.class) becomes an assertion that the intent's flags are 1, the value the file's comments give for the stored-list path.

The lambda reads awaiting and stored. Both are assigned once, so both are effectively final. Take the case where item 0 is the B1B2C3D4E5F6 brush, so awaiting is 1. Today a screen that shows "待升级" on both rows and opens the add screen with flag 0 still passes. With the new checks, the index of "待升级" differs from its last index, and isEnabled(0) being true fails the test, as a flag of 0 would.

The existing comment about the two touches stays true. I add short comments on the new checks in the file's style.

@@ -285,12 +285,20 @@
         // The row order is not fixed, so the row awaiting upgrade is found from the MAC of adapter
         // item 0.
         int awaiting = SUFFIX.equals(((ProductInfoBean) stored.getAdapter().getItem(0)).getMac()) ? 0 : 1;
+        // As in j27A, the row awaiting upgrade becomes enabled, while the row still held by its
+        // owner stays disabled; only the unbound T20GS is marked for upgrade, and only once.
+        host.waitFor(() -> stored.getAdapter().isEnabled(awaiting));
+        assertFalse(stored.getAdapter().isEnabled(1 - awaiting));
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("T20GS | " + MAC + " | 待升级"));
+        assertEquals(screen, screen.indexOf("待升级"), screen.lastIndexOf("待升级"));
         // A touch on the brush still held by its owner leaves the search open; a touch on the one
         // awaiting upgrade opens the add screen.
         touch(stored, 1 - awaiting);
         host.current(SearchDeviceActivity.class);
         touch(stored, awaiting);
-        host.current(AddDeviceActivity.class);
+        // The add screen opened from the awaiting row is the stored-list form, flag 1.
+        assertEquals(1, host.current(AddDeviceActivity.class).getIntent().getFlags());
     }
 
     @Test
